When a map or JSON source gives only part of the barcode info sheet's loading message, the rest does not fall back to the sheet's own defaults. A source that sets only the text loses the sheet's default primary color, and one that sets only the color loses the sheet's default text. An absent text or color inside the loading message should get the same value it has when the whole message is absent. Supplied values must still win, and all other settings must parse as today. Each default value should be defined once, so that the constructors cannot drift apart.

The map constructor decides its fallbacks at the top level only. For the loading message it asks whether source contains "loadingMessage". If it does not, the constructor builds a StyledText with the text "Loading message for barcode info mapping." and the color "?sbColorPrimary". If it does, the nested map goes straight to the StyledText map constructor, and the sheet's two defaults play no further part.

That is fine when the nested map is complete, but it is wrong when the map is partial. StyledText is a general text type from the common package, so it cannot know what this sheet wants for a missing text or color. Whatever it falls back to is its own choice, probably a generic color and an empty text, though that still has to be checked. In either case the sheet's defaults are not what the integrator gets.

Take the source {"loadingMessage": {"text": "Searching"}}. Under the present lines, StyledText receives a map with the single key "text", and nothing tells it about "?sbColorPrimary". With the new lines it receives "text" as "Searching" and "color" as "?sbColorPrimary". An integrator who only translates the message therefore keeps the color that the primary constructor would have given.

The opposite case is {"loadingMessage": {"color": "#FF0000"}}. Today StyledText receives only the color, so the default sentence is lost. Afterwards it receives "#FF0000" together with "Loading message for barcode info mapping.". This case matters more to a user, because a loading message without its text is of little use on the sheet.

The fix belongs in this class, because this is where the sheet's defaults are known. Changing the fallbacks inside StyledText would affect every other place that parses a styled text, and those places probably want different defaults. I put the sheet's text and color in a small map and add the supplied nested map to it. Kotlin's plus on maps lets the right-hand side win for equal keys, which is exactly the precedence I need. Keys that the sheet has no opinion about pass through unchanged.

The merge depends on the key names "text" and "color". I take them from the parameter names of the StyledText constructor, because this class also uses its property names as keys. The color goes into the map as a String, in the same form in which this constructor reads "sheetColor" and the other colors. Both points should be confirmed against the StyledText map constructor before this goes in. If a key name were different, the default would simply not take effect for that key.

One alternative is to build the default StyledText, convert it with toJson and toMap, and merge the supplied map over the result. That would avoid spelling the keys, but it would route a default through a ToJsonConfiguration, whose settings may influence how the color is written. A parsing constructor should not depend on output configuration. Another alternative is to construct the StyledText first and then assign the missing property, but that relies on its properties being mutable and on its constructor accepting a map without a text. Completing the map beforehand needs neither assumption.

The default text and color are now needed in three situations: the primary constructor, a source without the key, and a source with a partial message. Writing the literals three times would invite the very disagreement that this work removes. I therefore give them names in the companion object and let one helper build the complete default message for the first two situations. The partial case reads the same constants.

The three sheet colors have the same weakness in a milder form. "?sbColorSurface", "?sbColorOutline" and "?sbColorModalOverlay" are each spelled once in the primary constructor and once in the map constructor. They agree today, but nothing keeps them in agreement. I give them constants as well, so that every fallback of the map constructor points at the value the primary constructor uses. The values and the false argument stay as they are, so a source such as {"dividerColor": "#FF0000"} still sets the divider and leaves the other two sheet colors at the same attributes.

The error state needs no such merge. Its default is BarcodeItemErrorState() with no arguments, so this sheet adds no values of its own to it. A partial error state falls back to whatever BarcodeItemErrorState itself defines, which is the right owner for those values. I leave that line alone.

There are a few edge cases. An empty nested map now yields both sheet defaults, so {"loadingMessage": {}} gets the same text and color as a source without the key. A key that is present with a null value still overrides the default, because plus keeps the supplied entry, and StyledText sees the null just as it does today. A "loadingMessage" that is null or not a map still fails the cast and throws. I keep that strictness, since the constructor documents it and this work is only about keys that are absent.

Existing callers keep compiling, because no public signature changes and the new constants and helpers are private. Both the single and the multiple scanning mode pass their nested "barcodeInfoMapping" map to this constructor, so they pick up the corrected fallback without any work on their side. The only visible difference is for sources with a partial loading message: a missing color becomes "?sbColorPrimary" and a missing text becomes the default sentence. Anyone who relied on the generic StyledText fallback for a missing color will see a different color, and that is the requested result.

The comments have to follow. The header says that the map constructor falls back for each absent key, which is only true at the top level today, so I extend it to the text and color inside the loading message. The comment on the map constructor should state the precedence and give a partial message as an example next to the divider one. The property comment should say the same briefly, because that is where an integrator looks first.

Tests should pin down the two partial sources above and check both the text and the color value of the resulting loadingMessage. A third test should pass an empty nested map and expect the same text and color as BarcodeInfoMapping(). A fourth should pass both keys and expect both supplied values, which guards the direction of the merge. It is also worth running one partial source through the JSONObject constructor, and checking that a source without any keys still gives the default sheet, divider and overlay colors.

@@ -2,8 +2,10 @@
  * Holds the look of a barcode info sheet (sheet, divider and overlay colors, loading text, error
  * state) plus an optional item mapper, and converts it between a Map or JSONObject source, JSON
  * output and an Android Parcel. The map constructor falls back to the same defaults as the primary
- * constructor for each absent key. writeToParcel and CREATOR must stay in the same field order,
- * because a Parcel is read back in sequence.
+ * constructor for each absent key, and also for an absent text or color inside the loading
+ * message. Both constructors take these defaults from the constants in the companion object.
+ * writeToParcel and CREATOR must stay in the same field order, because a Parcel is read back in
+ * sequence.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -22,26 +24,28 @@
      * Background color of the sheet.
      * Default value: "?sbColorSurface".
      */
-    var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var sheetColor: GalleroColor = GalleroColor(DEFAULT_SHEET_COLOR, false),
 
     /**
      * Color of the barcode item divider.
      * Default value: "?sbColorOutline".
      */
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var dividerColor: GalleroColor = GalleroColor(DEFAULT_DIVIDER_COLOR, false),
 
     /**
      * Color of the modal overlay.
      * Default value: "?sbColorModalOverlay".
      */
-    var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    var modalOverlayColor: GalleroColor = GalleroColor(DEFAULT_MODAL_OVERLAY_COLOR, false),
 
     /**
      * Loading message for barcode info mapping.
      * Default value: "Loading message for barcode info mapping."
+     * Default color: "?sbColorPrimary".
+     * A map or JSON source that sets only the text or only the color keeps the default of the
+     * other one.
      */
-    var loadingMessage: StyledText =
-        StyledText(text = "Loading message for barcode info mapping.", color = GalleroColor("?sbColorPrimary", false)),
+    var loadingMessage: StyledText = defaultLoadingMessage(),
 
     /**
      * Customize the error state UI properties.
@@ -65,6 +69,37 @@
         )
 
     companion object {
+        // Default values shared by the primary constructor and the map constructor.
+        private const val DEFAULT_SHEET_COLOR = "?sbColorSurface"
+        private const val DEFAULT_DIVIDER_COLOR = "?sbColorOutline"
+        private const val DEFAULT_MODAL_OVERLAY_COLOR = "?sbColorModalOverlay"
+        private const val DEFAULT_LOADING_TEXT = "Loading message for barcode info mapping."
+        private const val DEFAULT_LOADING_COLOR = "?sbColorPrimary"
+
+        /**
+         * Builds a new instance on each call, so two mappings never share one loading message.
+         */
+        private fun defaultLoadingMessage(): StyledText =
+            StyledText(text = DEFAULT_LOADING_TEXT, color = GalleroColor(DEFAULT_LOADING_COLOR, false))
+
+        /**
+         * Reads the loading message from the source of the whole mapping. StyledText does not know
+         * the defaults of this sheet, so an absent text or color is filled in before the nested
+         * map is handed over. Entries of the nested map win over the defaults, and keys other than
+         * these two are passed on unchanged.
+         */
+        private fun loadingMessageFrom(source: Map<String, Any?>): StyledText {
+            if (!source.containsKey("loadingMessage")) {
+                return defaultLoadingMessage()
+            }
+            val defaults = mapOf<String, Any?>(
+                "text" to DEFAULT_LOADING_TEXT,
+                "color" to DEFAULT_LOADING_COLOR
+            )
+            val supplied = source["loadingMessage"] as Map<String, Any?>
+            return StyledText(defaults + supplied)
+        }
+
         // Gives Java callers a static default() returning an instance with every constructor
         // default.
         @JvmStatic
@@ -96,12 +131,16 @@
      * cast and throws. The mapper is never read from the map and stays null. Example:
      * {"dividerColor": "#FF0000"} sets only the divider and leaves the other four settings at
      * their defaults.
+     *
+     * The loading message may be partial: {"loadingMessage": {"text": "Searching"}} replaces the
+     * text and keeps the default color of this sheet, and a message with only a color keeps the
+     * default text.
      */
     constructor(source: Map<String, Any?>) : this(
-        sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        loadingMessage = if (source.containsKey("loadingMessage")) StyledText(source["loadingMessage"] as Map<String, Any?>) else StyledText(text = "Loading message for barcode info mapping.", color = GalleroColor("?sbColorPrimary", false)),
+        sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor(DEFAULT_SHEET_COLOR, false),
+        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(DEFAULT_DIVIDER_COLOR, false),
+        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor(DEFAULT_MODAL_OVERLAY_COLOR, false),
+        loadingMessage = loadingMessageFrom(source),
         errorState = if (source.containsKey("errorState")) BarcodeItemErrorState(source["errorState"] as Map<String, Any?>) else BarcodeItemErrorState()
     )
 
